Callers can only ask whether the app runs in its main process, and the answer is a bare yes or no. A "no" covers the app's own colon-named processes such as "com.example:push", processes with an unrelated name, and the case where the current name could not be found at all. Callers that set up work per process have to parse the name themselves. Let them learn which of these situations applies, and get the part of the name after the package and colon. Existing results, including the main-process check, must stay as they are.

The existing check, isMainProcess, ends in a single comparison. It takes the name from getCurrentProcessName and returns true when that name is empty or equals mainProcessName. Everything else becomes false. Its comment already gives the typical case, where "com.example" against "com.example:push" gives false. That answer is correct for the question asked, but it discards what the process name itself says.

At least three different situations end up in that one false. The app may be in a process that it declared with a leading colon, which Android names as the package, a colon and the declared name. It may be in a process with an entirely different name, such as "com.example.remote". Or the name may be unknown, because getCurrentProcessName falls back to the literal "unknown process" when none of its lookups gives a result. Code that wants a separate setup for a push process, and no setup for an unidentified one, cannot separate these from the boolean.

The unknown case deserves a closer look. The final return in isMainProcess tests for an empty current name, yet the comment on getCurrentProcessName promises that its result is never empty. The fallback text is an ordinary non-empty string, so it fails the comparison with any real main name and isMainProcess returns false. On the other side, when mainProcessName is empty, the method returns true. So a missing piece of information yields false in one direction and true in the other, and nothing tells the caller that it was a guess.

I could change isMainProcess so that both cases are treated alike, but I leave it alone. Callers may depend on either answer, and a boolean has no room for "not known" anyway. A separate query that returns a small enum keeps the old contract and gives the new information a proper type. I name the query getProcessType and the enum ProcessType, with the values MAIN, PRIVATE, OTHER and UNKNOWN. I also extend the comment on isMainProcess, so that a reader learns about the false result for a missing current name and finds the method that separates it.

I choose OTHER rather than a name like GLOBAL for the third kind. Android does speak of global processes when the declared name has no leading colon, but a name alone does not prove that this is why it differs. An app whose main process has a custom name can have a component that runs under the plain package name, for instance. OTHER claims only what the comparison establishes: the name is known, it is not the main one, and it does not have the private form.

The private form has to be recognised by the package name and not by the main process name. A manifest can give the whole application a custom process name, and then the main process might be "com.example.core" while a component declared with ":push" still runs in "com.example:push". A prefix built from the main name would miss that component. The helper getPrivateSuffix therefore takes packageName from the application context, appends the colon, and checks whether the process name starts with the result.

Including the colon in the prefix matters as well. With package "com.example", a process called "com.example.remote" starts with the package name but not with "com.example:", so it correctly counts as OTHER. Only the first colon after the package is consumed. If a name has a further colon later on, such as "com.example:web:0", the suffix is "web:0", which loses nothing and leaves further splitting to the caller.

The order of the comparisons also matters. The application itself can be declared with a leading colon, which makes the main process something like "com.example:main". That name has the private form, yet it is the main process, so getProcessType tests equality with mainProcessName first and returns MAIN. The suffix method looks only at the name and returns "main" in the same situation. I state this in its comment, because someone could otherwise take a non-empty suffix as proof of a secondary process.

To detect the unknown case I need to compare against the fallback text, and a second copy of that literal would be fragile. I move it into a private constant, UNKNOWN_PROCESS_NAME, with the same value, and getCurrentProcessName returns the constant. Its callers still receive "unknown process". The text contains a space, which is not allowed in an Android process name, so it cannot collide with a real one. The fallback is still not stored in the cache, so a later call can succeed and the reported kind can move from UNKNOWN to a definite one.

That retry behaviour affects how the two new methods share code. If getProcessType called the public suffix method after reading the name, the name would be fetched twice, and after a failure the second fetch would run all the lookups again. Passing the name that was already obtained to the private helper avoids this, and it guarantees that the equality test and the prefix test judge the same string. The public getCurrentProcessSuffix fetches the name once and uses the same helper.

Two concrete inputs make the difference clear. Take package and main process "com.example" and current process "com.example:push". Today isMainProcess gives false, and that is all a caller learns apart from the raw name. With the new methods, getProcessType gives PRIVATE and getCurrentProcessSuffix gives "push", while isMainProcess still gives false. Now let the current name be unavailable, so that getCurrentProcessName returns "unknown process". isMainProcess still gives false, but getProcessType gives UNKNOWN and the suffix is an empty string, because the fallback text does not start with "com.example:".

Missing input follows the conventions that are already in place. A null context gives UNKNOWN from getProcessType and an empty string from getCurrentProcessSuffix. An empty main name also gives UNKNOWN, even if the current name has the private form, because without the main name I cannot rule out that this very process is the main one. This deliberately differs from isMainProcess, which returns true there, and the comments say so. If reading the package name throws, the helper logs the exception through LogUtils and returns an empty string, so a classification query does not crash the app for that reason.

I considered returning only the suffix and letting callers derive the rest. That does not suffice, since an empty suffix would stand for the main process, an unrelated process and an unknown one alike, which is close to the ambiguity that exists now. I also considered only the enum, but apps with several private processes need to know which one they are in, and "push" is the name that they wrote in the manifest. The two queries answer different questions and share one small helper, so offering both costs little.

A test should pin down each kind with a main name of "com.example": the equal name, "com.example:push", "com.example.remote" and the fallback text. It should add the main process named "com.example:main", which must be MAIN with suffix "main", and an empty main name, which must be UNKNOWN while isMainProcess stays true. Since getCurrentProcessName serves a non-empty name from its cache, such tests probably need to reset that state between cases. A check that the fallback is still exactly "unknown process" protects anyone who compares against it.

@@ -4,7 +4,9 @@
  * Application.getProcessName, reflection on ActivityThread, then ActivityManager. It keeps the
  * first non-empty answer in a shared cache for later calls. isMainProcess compares that name with
  * the main process name, which comes from applicationInfo or, failing that, from manifest
- * meta-data.
+ * meta-data. getProcessType tells the main process, the app's private ":name" processes, other
+ * processes and failed lookups apart, and getCurrentProcessSuffix gives the part of a private
+ * process name after the colon.
  */
 package app.util
 
@@ -22,6 +24,35 @@
 object AppInfoUtils {
 
     /**
+     * How the current process relates to the app's main process. See getProcessType.
+     */
+    enum class ProcessType {
+        /** The current process name equals the main process name. */
+        MAIN,
+
+        /**
+         * Not the main process, and named package name, colon, suffix. Android builds such a name
+         * for a component declared with android:process=":suffix".
+         */
+        PRIVATE,
+
+        /** Not the main process, and known by a name that does not have the private form. */
+        OTHER,
+
+        /** The current process name or the main process name could not be found. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getCurrentProcessName when every lookup fails. Process names cannot contain a
+     * space, so it never equals a real one.
+     */
+    private const val UNKNOWN_PROCESS_NAME = "unknown process"
+
+    /** Stands between the package name and the suffix in the name of a private process. */
+    private const val PRIVATE_PROCESS_SEPARATOR = ":"
+
+    /**
      * Holds the last lookup result. It is written by every lookup attempt, null ones included, and
      * is only served once it is non-empty.
      */
@@ -34,7 +65,8 @@
 
     /**
      * Returns the cached name if set; otherwise each lookup in turn overwrites the cache until one
-     * yields a non-empty name. Any throwable is logged. The result is never empty.
+     * yields a non-empty name. Any throwable is logged. The result is never empty: if no lookup
+     * succeeds, it is UNKNOWN_PROCESS_NAME.
      */
     fun getCurrentProcessName(context: Context?): String {
         try {
@@ -67,7 +99,38 @@
         }
 
         // This fallback is not stored in the cache, so the next call runs all three lookups again.
-        return "unknown process"
+        return UNKNOWN_PROCESS_NAME
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and colon, so
+     * "com.example:push" gives "push". The result is empty for a name without that form, for an
+     * unknown name and for a null context.
+     *
+     * Only the name is looked at. If the main process itself is declared with a leading colon, its
+     * suffix is returned too; use getProcessType to recognise the main process.
+     */
+    fun getCurrentProcessSuffix(context: Context?): String {
+        if (context == null) {
+            return ""
+        }
+        return getPrivateSuffix(context, getCurrentProcessName(context.applicationContext))
+    }
+
+    /**
+     * The prefix is built from the package name, not the main process name, because Android does
+     * the same even when the application declares a custom main process name.
+     */
+    private fun getPrivateSuffix(context: Context, processName: String): String {
+        try {
+            val privatePrefix = context.applicationContext.packageName + PRIVATE_PROCESS_SEPARATOR
+            if (processName.startsWith(privatePrefix)) {
+                return processName.substring(privatePrefix.length)
+            }
+        } catch (e: Exception) {
+            LogUtils.log(LoggerFactory.getLogger(), "AppInfoUtils, getPrivateSuffix error", e)
+        }
+        return ""
     }
 
     @Suppress("DEPRECATION")
@@ -161,7 +224,9 @@
 
     /**
      * If no main process name can be found, every process counts as main. Otherwise the names must
-     * match exactly, so "com.example" versus "com.example:push" gives false.
+     * match exactly, so "com.example" versus "com.example:push" gives false. A current name that
+     * cannot be found does not match either and also gives false. getProcessType reports both
+     * kinds of missing name as UNKNOWN.
      */
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) {
@@ -174,4 +239,26 @@
         val currentProcessName = getCurrentProcessName(context.applicationContext)
         return (TextUtils.isEmpty(currentProcessName) || mainProcessName == currentProcessName)
     }
+
+    /**
+     * Classifies the current process. Unlike isMainProcess, it does not guess when a name is
+     * missing: a null context, an empty main process name or an unknown current process name gives
+     * UNKNOWN.
+     */
+    fun getProcessType(context: Context?): ProcessType {
+        if (context == null) {
+            return ProcessType.UNKNOWN
+        }
+        val mainProcessName = getMainProcessName(context)
+        val currentProcessName = getCurrentProcessName(context.applicationContext)
+        if (TextUtils.isEmpty(mainProcessName) || currentProcessName == UNKNOWN_PROCESS_NAME) {
+            return ProcessType.UNKNOWN
+        }
+        // The main process may itself have a private name, so equality is tested first.
+        return when {
+            currentProcessName == mainProcessName -> ProcessType.MAIN
+            getPrivateSuffix(context, currentProcessName).isNotEmpty() -> ProcessType.PRIVATE
+            else -> ProcessType.OTHER
+        }
+    }
 }
